Collapsed day-part rows in the course booking list show only their name (早晨, 上午, 下午, 晚间). A student has to open each row to find out whether it has any slot that can still be booked, and each open expands that row and closes the one before. The collapsed label should also show how many bookable slots that day-part has, so free times can be spotted at a glance. Screens that want the plain labels should be able to turn this off. Expanding, booking and the status colours should work exactly as they do today.

Today each outer row binds one list of course beans. It builds the two nested columns from that list and sets the collapsed label from the row's layout position. Positions 0 to 3 get 早晨, 上午, 下午 and 晚间, and any other position gets no text. Only the row whose position equals selPos hides its label and shows ll_course. Every other row shows only the bare label. The list `o` that the label code receives already holds each bean's status, and status 1 is the one state that CourseStatusAdapter marks 立即预约 and that posts an AppointmentCourseEvent when tapped. So the data needed to tell a student where free slots are is right there when the label is set. It just isn't used.

The gap matters because only one row can be open. To check all four day-parts, a user has to tap each label in turn. Each tap calls setSelPos, writes mDayPos into the activity and rebinds everything. The fragment also pushes the activity's mDayPos back into the adapter through setSelPos, so this exploring changes state the host keeps. A count on the collapsed label answers the question without any of that.

I will restructure the label block so that it first picks the day-part name into a local string, with the same four-way branch on getLayoutPosition(). Only when a name was picked does it count the status-1 beans in `o` and set the text. If the option is on and the count is above zero, the text becomes the name followed by " · 可约" and the count. Otherwise it stays the bare name. The null check keeps today's behaviour for positions beyond 3: they still get no setText call, so the comment about positions 0 to 3 stays true.

The counting goes into a small helper next to setSelPos. It walks the list and counts beans whose getStatus() is 1, the same test the click handler uses. It reads `o` and not the padded timeList or courseList. That way the default bean inserted for an empty day-part never counts, whatever its status defaults to. An empty day-part shows just its name, as it does now.

For the option I add a boolean field defaulting to true and a setter that stores it and calls notifyDataSetChanged, like setSelPos does, so that every visible label rebinds right away. I chose a plain flag over, say, a formatting callback. The only variation a screen is likely to want is "with count" or "without", and a flag keeps the adapter's constructor untouched. The fragment still creates the adapter with its context, list and layout id, and it still calls setSelPos. Neither call changes. The only visible difference for that screen is the suffix on collapsed labels.

I considered also showing something like "full" when the count is zero. That would mean new wording for states 2, 3 and 4, which the status column already labels on its own, and a day-part with no courses at all would look the same as a fully booked one. Showing nothing extra at zero is the more honest default. The expanded row is unaffected because its label is GONE anyway, and the status cells, their heights and the click rule stay as they are. The class comment at the top gets one more sentence describing the count so that it stays accurate.

Example: a row at position 1 whose beans have statuses 1, 2 and 1, while another row is open. Today its label reads 上午. With the change it reads "上午 · 可约2". A row at position 3 with statuses 3 and 4 reads 晚间 before and after. So does an empty row at position 0, whose label stays 早晨, because the placeholder bean is not in `o`. With the flag set to false, every row reads exactly as it does today.

A test should pin down that the count covers only status 1, that an empty list gives the bare name, and that a collapsed row rebound after a status change from 1 to 2 loses one from its count. It should also check that turning the option off rebinds immediately to plain names, and that positions above 3 still receive no text.

@@ -4,7 +4,8 @@
  * Only the row whose layout position equals selPos is expanded. Tapping a collapsed row's label
  * moves the selection, copies it into the hosting activity's mDayPos and rebinds every row.
  * Tapping a status cell posts an AppointmentCourseEvent only for bookable entries (status 1), so
- * the activity reacts through the event bus rather than through a callback.
+ * the activity reacts through the event bus rather than through a callback. Collapsed labels
+ * also show how many bookable (status 1) entries their day-part holds, unless that is turned off.
  */
 package com.melnonix.malustudent.adapter;
 
@@ -37,6 +38,12 @@
      * first display.
      */
     int selPos = 0;
+
+    /**
+     * When true, a collapsed day-part label is followed by the number of bookable entries in that
+     * day-part; nothing is appended when there are none.
+     */
+    boolean showBookableCount = true;
 
     public AppointmentCourseTwoAdapter(Context context, List<List<AppointmentCourseTwoBean.CourseBean>> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -77,14 +84,23 @@
         adapter.notifyDataSetChanged();
         // Only positions 0 to 3 receive a label, one per day-part, matching the four fixed ranges
         // in TimeAdapter.
+        String dayLabel = null;
         if (holder.getLayoutPosition()==0){
-            tv_day.setText("早晨");
+            dayLabel = "早晨";
         }else if (holder.getLayoutPosition()==1){
-            tv_day.setText("上午");
+            dayLabel = "上午";
         }else if (holder.getLayoutPosition()==2){
-            tv_day.setText("下午");
+            dayLabel = "下午";
         }else if (holder.getLayoutPosition()==3){
-            tv_day.setText("晚间");
+            dayLabel = "晚间";
+        }
+        if (dayLabel != null){
+            // The count is taken from the real beans, so an empty day-part's placeholder never counts.
+            int bookable = countBookable(o);
+            if (showBookableCount && bookable > 0){
+                dayLabel = dayLabel + " · 可约" + bookable;
+            }
+            tv_day.setText(dayLabel);
         }
         // Exactly one row is expanded: the selected row hides its label and shows the course
         // lists, and every other row shows only its label.
@@ -113,6 +129,28 @@
         selPos = pos;
         ((AppointmentCourseActivity)mContext).mDayPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bookable count on collapsed labels on or off and rebinds every row.
+     */
+    public void setShowBookableCount(boolean show){
+        showBookableCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries a student can still book, using the same status 1 test as the click
+     * handler in CourseStatusAdapter.
+     */
+    private int countBookable(List<AppointmentCourseTwoBean.CourseBean> list){
+        int count = 0;
+        for (AppointmentCourseTwoBean.CourseBean bean : list){
+            if (bean.getStatus()==1){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
